Chat messages, both one-to-one and group, always go out stamped with the device clock at the moment the request is built. A message that waits first, behind a slow upload or a lost connection, is therefore dated when it finally leaves and not when the user sent it, so the time on it can be wrong. Callers should be able to give the time the user sent the message and have that reported for either kind of chat. Where no time is given, the current clock is used as today, and existing calls, field names and the date format stay the same.

Both message methods work out their own timestamp. In sendMessagePost a new Date() is created just before the form fields are assembled, formatted as yyyy-MM-dd HH:mm:ss and kept in serverDate; sendGroupMessagePost does the same into serDate. Neither takes any argument that could influence that value, so the time reported is always the time of the HTTP attempt. That is right only when the attempt follows the user's tap immediately.

That assumption is weak for this program. The push service calls these methods with results such as strResult and originalImageResult, which probably come from an upload that has to finish before the message itself can be posted. Whatever time the upload takes is silently added to the message's date. A message sent again later after a failure would shift in the same way, by however long the wait was. The caller may well know when the user pressed send, but has no way to say so.

Take a one-to-one message the user sends at 09:15:00 on 1 March 2024, whose POST is only built at 09:20:30. Under the present lines the formatted value is "2024-03-01 09:20:30", whatever the caller knows. With a sent time accepted, passing a Date for 09:15:00 gives "2024-03-01 09:15:00" on the same device, and passing nothing still gives "2024-03-01 09:20:30". The group method behaves identically, since its formatting steps are the same.

I want the time to be an extra trailing parameter on a longer form of each method, with the existing six-argument signatures kept and forwarding to it. The current callers use the six-argument calls directly, so those must compile and behave as before. The short forms sendMessage and sendGroupMessage go through the same six-argument signatures with an empty yt, so they need no attention either. A caller with a text message and a known time can use the longer form and pass an empty yt itself, so I see no need for a timed twin of the short forms.

The parameter should be a Date and not a ready-made string. The server receives a particular text layout, and that layout is currently decided here and nowhere else that I know of. If callers handed in strings, each would have to repeat the pattern, and one slip would put a malformed date on the wire. With a Date, the caller supplies an instant and this class keeps control of its textual form. It also fits with SimpleDateFormat and Date, which these lines already use.

For the case without a time I let null mean "now", and the six-argument forms pass null. The alternative is for them to pass new Date(), which would read the clock slightly earlier, before the client is constructed. Null keeps the clock read in the same spot as today and also spares a caller that has no recorded time from branching between two methods. Without that rule a null would make format throw, the catch would swallow it, and the message would leave with an empty date, which is a poor outcome for an optional value.

The two formatting blocks differ only in the variable they fill, and both would now need the same choice between the given time and the clock. Writing that choice twice invites the two chats to drift apart, so I move the formatting into one private helper, formatSentTime. It keeps the existing failure rule: if formatting throws, the stack trace is printed, the value is an empty string and the message still goes out. The SuppressLint annotation for SimpleDateFormat follows the formatter to the helper, because the public methods no longer create one.

What goes over the wire must not change shape. The value still ends up in serverDate for one-to-one chats and serDate for group chats, the local names each method already uses when filling its form, and the pattern is untouched. The time zone also remains the device default, so a supplied Date is rendered in the zone the device has when the message is posted. If the user crosses zones between sending and posting, the text shows the same instant in the new local time. I leave that as it is, since the server side already receives local times without a zone. How the server uses the field for ordering or display still has to be checked before a caller relies on backdated values.

Giving a time from the future or the distant past is not something I want to police here. The device clock itself can be wrong today and is sent without question, so a range check on the caller's value would only be inconsistent. The documentation should simply say what the value means: when the user sent the message, with null standing for the moment of the call.

A test should pin down four things against a stub server or intercepted request. A supplied Date appears in the form in the exact pattern, for both kinds of chat. A null time yields a value between the clock readings taken just before and just after the call, allowing for whole seconds. The six-argument call gives the same fields as the longer one with null. And type, text, length and yt arrive unaltered whether or not a time is given. The push service can then adopt the longer form wherever it knows the original moment, which is separate work.

@@ -5,7 +5,8 @@
  * shared between calls. All methods block the calling thread except sendPushToken, which runs
  * sendUrl on a new thread. A request returns the response body only for status 200; any other
  * status or any exception yields "", so callers test for emptiness. The GET helpers also log URL,
- * elapsed milliseconds and result through RequestLog; the POST helpers do not.
+ * elapsed milliseconds and result through RequestLog; the POST helpers do not. A message carries
+ * the send time given by the caller, or the device clock when none is given.
  */
 package com.ralnozo.network;
 
@@ -158,27 +159,40 @@
 		return sendMessagePost(type, userid, friendid, strText, lengthTime, "");
 	}
 
+	// Formats sentTime, or the device clock when it is null, in the device's default time zone,
+	// 24-hour, in year-month-day hour:minute:second order. Returns "" if formatting throws, and
+	// the message is then still sent with an empty timestamp field.
 	@SuppressLint("SimpleDateFormat")
+	private static String formatSentTime(Date sentTime) {
+		String formatted = "";
+		try {
+			String pattern = "yyyy-MM-dd HH:mm:ss";
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			formatted = format.format(sentTime != null ? sentTime : new Date());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return formatted;
+	}
+
 	public static String sendMessagePost(String type, String userid,
 			String friendid, String strText, String lengthTime, String yt) {
+		return sendMessagePost(type, userid, friendid, strText, lengthTime, yt, null);
+	}
+
+	/**
+	 * sentTime is when the user sent the message, which may be well before this call; null means
+	 * the device clock at the moment of the call.
+	 */
+	public static String sendMessagePost(String type, String userid,
+			String friendid, String strText, String lengthTime, String yt, Date sentTime) {
 		String result = "";
 		String url = "http://api.app.example/Chat/LeaveMessagePost";
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(url);
         
-        // Stays "" if formatting throws, and the message is then still sent with an empty
-        // serverdate.
-        String serverDate = "";
-        try {
-            // The timestamp is the device clock in its default time zone, 24-hour, in
-            // year-month-day hour:minute:second order, not a time obtained from the server.
-            String pattern = "yyyy-MM-dd HH:mm:ss";
-            SimpleDateFormat format = new SimpleDateFormat(pattern);
-            Date serverDateTime = new Date();
-            serverDate = format.format(serverDateTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Despite its name this is not a time obtained from the server.
+        String serverDate = formatSentTime(sentTime);
 
         // Field names make up the request format; the group variant names its timestamp field
         // serDate instead of serverdate.
@@ -217,9 +231,16 @@
 				"");
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	public static String sendGroupMessagePost(String type, String userid,
 			String groupid, String strText, String lengthTime, String yt) {
+		return sendGroupMessagePost(type, userid, groupid, strText, lengthTime, yt, null);
+	}
+
+	/**
+	 * sentTime has the same meaning as in sendMessagePost, including null for the current time.
+	 */
+	public static String sendGroupMessagePost(String type, String userid,
+			String groupid, String strText, String lengthTime, String yt, Date sentTime) {
 		String result = "";
 		// Mirrors sendMessagePost with groupid in place of friendid and a different endpoint;
 		// there is no RequestLog call here either.
@@ -227,15 +248,7 @@
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(url);
 
-		String serDate = "";
-        try {
-            String pattern = "yyyy-MM-dd HH:mm:ss";
-            SimpleDateFormat format = new SimpleDateFormat(pattern);
-            Date serverDateTime = new Date();
-            serDate = format.format(serverDateTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+		String serDate = formatSentTime(sentTime);
         
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("userid", userid));
